The tag colour grid adapter is harder to read than it needs to be. The view-building method does several jobs in one block: it resolves colours, converts dp to pixels by hand, and builds both the circle and the check inline. Colour resources go through the same two-step lookup in two places. Binding casts every list item and uses the raw numbers 0 and 8 for visibility, with a comment to explain them. The code should read plainly, with each piece of work written once. What callers see must stay exactly as it is today: the palette, the sizes, the check mark and the click behaviour.

The adapter builds its rows entirely in code. The constructor fills `colors` by turning each entry of `ObjectUtils.TAG_COLORS` into a `ColorStateList` through `ColorStateList.valueOf(context.getColor(res))`. Later, `onCreateViewHolder` repeats that exact expression for the white tint of the check. The same method also converts two dp sizes with the inline arithmetic `(int) (56 * density)` and `(int) (8 * density)`. It calls `parent.getContext()` three times and builds the circle and the check one after the other in a single long run of statements.

None of this is wrong, but it mixes several concerns. Anyone who wants to change the check's look or the circle's drawable has to read through layout sizing to find it.

Binding has two smaller blemishes. First, `colors` is a raw `List`, so `onBindViewHolder` has to cast each element back to `ColorStateList`, and the `add` in the constructor is an unchecked call. Second, the check's visibility is set with the literals 0 and 8. A comment has to explain that these are `View.VISIBLE` and `View.GONE`. A comment that exists only to decode a magic number is a sign the number should be replaced by its name.

My plan is to pull the repeated and self-contained pieces into small private helpers:
- `colorList(int res)` wraps the resource-to-state-list lookup. Both the constructor loop and the check tint use it.
- `toPx(int dp, float density)` holds the dp conversion.
- `createCircle(Context)` builds the oval, clickable, focusable circle with its own `GradientDrawable`.
- `createCheck(Context)` builds the tinted check image.

`onCreateViewHolder` then reads as layout only: compute sizes, make the frame, add the circle and then the check, and wire up the holder. I will also type the list as `List<ColorStateList>`, drop the cast in binding, import `android.view.View`, and use the named visibility constants. The explaining comment then goes away.

I considered going further. One option is to stop finding the circle through `frame.getChildAt(0)` and keep a direct reference in the holder instead. But `TagViewHolder` lives elsewhere and only exposes `checkMark` as far as this class uses it. Adding a field there, or switching to a private holder type, would reach past this class. `ActionClickListener` also receives the holder, and that class probably depends on its type. So the child-order contract stays, and so does the comment that documents it. The helpers keep the circle being added first, so that comment stays true.

Typing the list is compatible with every caller I know of. `ActionClickListener` reads `adapter.colors.get(holder.getBindingAdapterPosition())` and casts it to `ColorStateList`. The tags test does the same with `colors.get(3)`. A cast from `ColorStateList` to `ColorStateList` is redundant but still compiles and returns the same object. The field stays `public final` under the same name, so nothing that reads it breaks. Only code that puts something other than a `ColorStateList` into the list would stop compiling. The constructor is the only place that fills it, and it only ever adds state lists.

Behaviour has to stay identical, so I checked the details that could drift:
- **Truncation.** `toPx` multiplies an int dp by the float density and casts to int, just as the inline expressions do. At density 2 it still gives 112 px for the circle, 16 px for the margin and 2 × 16 + 112 = 144 px for the row, matching the existing comment. At density 1.5 it gives 84 and 12 px and a 108 px row, the same as `(int) (56 * 1.5f)` and `(int) (8 * 1.5f)` give today.
- **Contexts.** The views are still created from `parent.getContext()`, now held once in a local. The check's tint still resolves `R.color.white` through the adapter's own `context` field, because `colorList` uses that field just as the original line did. I keep that distinction deliberately rather than quietly switching the tint to the parent's context.
- **Drawables.** `createCircle` still makes a fresh `GradientDrawable` per call, so each row owns its background. The note that colouring one row never changes another moves with that code onto the helper.

For the visibility line, take a bound colour whose default value equals `selectedColor`. Today the ternary yields 0 and the check shows. Afterwards it yields `View.VISIBLE`, which is 0, so nothing changes. For any other colour it yields 8 today and `View.GONE` afterwards, again the same value. The click listener is still created per bind with the same four arguments, including the kind byte 11, so selecting a colour behaves as before.

There are a few edge cases around the helpers. `toPx` and `createCircle` do not touch instance state, so they can be static. `colorList` and `createCheck` read `context`, so they cannot. The circle and the check keep their frame layout parameters at the call site, because those depend on `size`, which belongs to the layout step rather than to the views themselves. The order of `addView` calls stays circle first, then check, so `getChildAt(0)` in binding still finds the circle.

A test should pin down that nothing visible moved. The existing tags test already reads a palette entry through `colors.get(3)` and compares default colours, and it should still pass unchanged. Useful additions would cover three things: the check is visible only on the row whose colour matches `selectedColor`, a click on another circle moves the check there, and the circle in a created row has the 56 dp size while the row height includes both margins.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
     public int selectedColor;
     public final String tagName;
     public final TagColorBottomSheet sheet;
-    public final List colors = new ArrayList();
+    public final List<ColorStateList> colors = new ArrayList<>();
 
     public TagColorAdapter(Context context, int selectedColor, String tagName, TagColorBottomSheet sheet) {
         this.context = context;
@@ -41,7 +42,7 @@
         this.tagName = tagName;
         this.sheet = sheet;
         for (int res : ObjectUtils.TAG_COLORS) {
-            colors.add(ColorStateList.valueOf(context.getColor(res)));
+            colors.add(colorList(res));
         }
     }
 
@@ -59,24 +60,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context viewContext = parent.getContext();
         float density = parent.getResources().getDisplayMetrics().density;
         // Sizes in dp are turned into pixels: at density 2 the circle is 112 px, the margin 16 px
         // and the row 144 px tall.
-        int size = (int) (56 * density);
-        int margin = (int) (8 * density);
-        FrameLayout frame = new FrameLayout(parent.getContext());
+        int size = toPx(56, density);
+        int margin = toPx(8, density);
+        FrameLayout frame = new FrameLayout(viewContext);
         frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size + 2 * margin));
-        ImageView circle = new ImageView(parent.getContext());
-        // Each circle gets its own drawable, so colouring one row never changes another.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        circle.setBackground(shape);
-        circle.setClickable(true);
-        circle.setFocusable(true);
-        frame.addView(circle, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        ImageView check = new ImageView(parent.getContext());
-        check.setImageResource(R.drawable.ic_check_circle_outline);
-        check.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.white)));
+        frame.addView(createCircle(viewContext), new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        ImageView check = createCheck(viewContext);
         frame.addView(check, new FrameLayout.LayoutParams(size / 2, size / 2, Gravity.CENTER));
         TagViewHolder holder = new TagViewHolder(frame);
         // The holder keeps only the check; onBindViewHolder finds the circle as the frame's first
@@ -88,12 +81,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TagViewHolder holder = (TagViewHolder) viewHolder;
-        ColorStateList color = (ColorStateList) colors.get(position);
+        ColorStateList color = colors.get(position);
         ViewGroup frame = (ViewGroup) holder.itemView;
         ImageView circle = (ImageView) frame.getChildAt(0);
         ((GradientDrawable) circle.getBackground()).setColor(color);
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        holder.checkMark.setVisibility(color.getDefaultColor() == selectedColor ? 0 : 8);
+        holder.checkMark.setVisibility(color.getDefaultColor() == selectedColor ? View.VISIBLE : View.GONE);
         circle.setOnClickListener(new ActionClickListener(this, color, holder, (byte) 11));
     }
+
+    /**
+     * Resolves a colour resource into a single-colour state list.
+     */
+    private ColorStateList colorList(int res) {
+        return ColorStateList.valueOf(context.getColor(res));
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating like a plain int cast.
+     */
+    private static int toPx(int dp, float density) {
+        return (int) (dp * density);
+    }
+
+    /**
+     * Builds a clickable circle. Each circle gets its own drawable, so colouring one row never
+     * changes another.
+     */
+    private static ImageView createCircle(Context viewContext) {
+        ImageView circle = new ImageView(viewContext);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        circle.setBackground(shape);
+        circle.setClickable(true);
+        circle.setFocusable(true);
+        return circle;
+    }
+
+    /**
+     * Builds the white check drawn over the selected circle.
+     */
+    private ImageView createCheck(Context viewContext) {
+        ImageView check = new ImageView(viewContext);
+        check.setImageResource(R.drawable.ic_check_circle_outline);
+        check.setImageTintList(colorList(R.color.white));
+        return check;
+    }
 }
